The setup panel can hold a choice that its own list does not offer. If a caller selects a setup that was never added, the box shows it, but it is missing from the drop-down, so a user who picks another setup cannot go back. The current choice should always be one of the entries. A selected setup that is missing should appear last in the list until the caller clears the list, selects something else or adds that setup itself. Where an equal setup is already listed, that entry becomes the choice. Added setups keep their order, and selecting null still empties the choice.

Both selectSetup and setSelectedSetup pass their argument straight to m_setupModel.setSelectedItem. DefaultComboBoxModel keeps the selected object apart from its elements and accepts any object there, and the comment on selectSetup says as much. The selection and the list can therefore disagree, and nothing in the panel brings them back together.

Take a list with setups A and B, and a call to setSelectedSetup(C). Today the model still has two elements, its selected item is C, and getIndexOf(C) gives -1. The closed box draws C, the open list offers only A and B, and once the user clicks A there is no way back to C. With the new code the model has three elements, C sits at index 2 and is selected, and the user can move between all three.

This matters in the wizard page that uses the panel. It clears and fills the list, calls setSelectedSetup with the setup held in its bean when that differs from the panel's choice, and later writes getSelectedSetup back to the bean. If the remembered setup is not among those added, the page lands in exactly the state above.

The obvious alternative is to go through m_setupCBox.setSelectedItem. A JComboBox that is not editable, as this one presumably is, ignores an object that is not in its model. The panel would then quietly stay on whatever was selected before, usually the first setup added, and the page would probably store that in place of the remembered one. Losing a stored choice without a word is worse than the present fault, so I don't want refusal. Listing the missing setup keeps the value callers get back and makes the box honest.

Simply adding the setup on selection is not enough, though, because a caller may select first and fill the list afterwards. That works today: the selection survives, since addElement only picks the first element when nothing is selected. If the panel had already listed the setup itself, the caller's later addSetup would produce a second, equal row. The panel therefore has to remember which entry it put there on its own, and m_unlistedSetup does that.

I keep that entry in the last position at all times. selectSetup appends it, and addSetup inserts any other setup just before it. The setups the caller adds then stand in the order of the calls, whether the selection comes before or after the filling, and removing the panel's own entry is always a matter of the last index, with no search.

When the caller does add the setup, addSetup replaces the panel's entry with the caller's object. The order of steps is delicate here, because removing the selected element makes DefaultComboBoxModel move the selection to a neighbour. So I note beforehand whether the entry is selected, remove it, append the caller's object and then select that object if needed. If the user has meanwhile chosen something else, that choice is left alone.

A second example pins this down. Let b and B be two equal objects, select b on an empty list, then add A and B. Today the elements are A and B while the selected object is b, which is not itself an element. With the new code the list goes from b, to A and b, to A and B, and the selection ends on B. The visible order is the same as before, there is no duplicate, and the selection is a real row.

That shows a small difference for callers: when an equal setup is listed, getSelectedSetup returns the listed object and not the copy passed in. I think this is right, because the closed box and the open row then draw the same object even if the copy carries an older description. The page already compares setups with equals, so an equal object probably serves it just as well, though it is worth checking that nothing further on relies on identity.

The panel's own entry must not pile up either. If the caller selects C and then D, neither of them added, only D should remain as the extra row, so selectSetup drops the earlier entry when a different setup is asked for. The same happens when the caller selects a listed setup or null. A choice made by the user does not go through selectSetup, so the row stays and the user can return to it. Passing null still leaves the model with no selection.

clearSetup has to forget the remembered entry together with the elements. Otherwise the next addSetup would take the field as a sign that the last row belongs to the panel, and on an empty model it would compute an insert position of -1. Since setSelectedSetup is meant to have the same effect as selectSetup, I let it call that method, so the rules live in one place. The comments on selecting and adding need to say what now happens.

Tests can drive the panel through its public methods and look at the combo box model. They should cover selecting a missing setup after filling, selecting before filling with an equal setup added later, two missing setups selected in turn, null after a missing setup, and clearing followed by a fresh fill. Each should check the element order, the number of rows and that the selected object is an element whenever it is not null. One more should choose another row in between and confirm that adding the missing setup then leaves that choice untouched.

@@ -1,7 +1,9 @@
 /*
  * A Swing panel that lets the user pick one Setup from a combo box. Callers fill the list with
  * clearSetup and addSetup, then read or change the choice through the selection methods. All of
- * these act on one shared model, so the combo box shows each change without further calls.
+ * these act on one shared model, so the combo box shows each change without further calls. The
+ * selection is always an entry of the list: a setup that is selected without having been added is
+ * listed last for as long as it is needed.
  */
 package crs.etpro.configure.wizard.webserver;
 
@@ -30,6 +32,11 @@
     private DefaultComboBoxModel m_setupModel = new DefaultComboBoxModel();
     private JComboBox m_setupCBox;
     private JLabel m_setupLabel;
+    /**
+     * The entry that is in the list only because it was selected without having been added, or null
+     * if there is none. It is always the last element of m_setupModel.
+     */
+    private Setup m_unlistedSetup;
 
     public WebServerDefinePanel() {
         initComponents();
@@ -49,21 +56,59 @@
      */
     public void clearSetup() {
         m_setupModel.removeAllElements();
+        m_unlistedSetup = null;
     }
 
     /**
-     * When the model is empty, DefaultComboBoxModel makes the first added setup the selection.
+     * When the model is empty, DefaultComboBoxModel makes the first added setup the selection. A
+     * setup that is listed only because it was selected gives way to the added one, which takes
+     * over the selection if the replaced entry had it.
      */
     public void addSetup(Setup setup) {
-        m_setupModel.addElement(setup);
+        if (m_unlistedSetup == null) {
+            m_setupModel.addElement(setup);
+        } else if (m_unlistedSetup.equals(setup)) {
+            // Removing the selected element moves the selection to a neighbour, so look first.
+            boolean selected = m_setupModel.getSelectedItem() == m_unlistedSetup;
+            removeUnlistedSetup();
+            m_setupModel.addElement(setup);
+            if (selected) {
+                m_setupModel.setSelectedItem(setup);
+            }
+        } else {
+            // Keeps the unlisted setup last and the added ones in the order of the calls.
+            m_setupModel.insertElementAt(setup, m_setupModel.getSize() - 1);
+        }
     }
 
     /**
-     * Same effect as setSelectedSetup; the model does not check that the setup is already in the
-     * list.
+     * Same effect as setSelectedSetup. Selects the entry equal to the setup; if there is none, the
+     * setup is listed last until the list is cleared, another setup is selected through this
+     * method or the setup is added. Null clears the selection.
      */
     public void selectSetup(Setup setup) {
-        m_setupModel.setSelectedItem(setup);
+        if (m_unlistedSetup != null && !m_unlistedSetup.equals(setup)) {
+            removeUnlistedSetup();
+        }
+        if (setup == null) {
+            m_setupModel.setSelectedItem(null);
+            return;
+        }
+        int index = m_setupModel.getIndexOf(setup);
+        if (index < 0) {
+            m_setupModel.addElement(setup);
+            m_unlistedSetup = setup;
+            index = m_setupModel.getSize() - 1;
+        }
+        m_setupModel.setSelectedItem(m_setupModel.getElementAt(index));
+    }
+
+    /**
+     * Call only while m_unlistedSetup is set; the last element is then that setup.
+     */
+    private void removeUnlistedSetup() {
+        m_setupModel.removeElementAt(m_setupModel.getSize() - 1);
+        m_unlistedSetup = null;
     }
     
     /**
@@ -73,8 +118,11 @@
         return (Setup) m_setupModel.getSelectedItem();
     }
     
+    /**
+     * Same effect as selectSetup.
+     */
     public void setSelectedSetup(Setup setup) {
-        m_setupModel.setSelectedItem(setup);
+        selectSetup(setup);
     }
 
     private void initComponents() {
